The register view model repeats itself in ways that make it harder to change safely. Every validation failure spells out the same resource lookup and Throwable construction, and the whole post-registration flow (tracking, storing the user, signalling login) sits nested inside the reactive chain, which obscures the request itself. The tracking method string is also typed twice. A comment there wrongly says a non-200 reply is turned into an error, when it is actually reported straight to the navigator. Please tidy this without changing any behaviour, messages or ordering, and correct that comment.

The view model does three things: it sets the screen title from a string resource, validates the sign-up form, and sends the registration request. Today each of those talks to the data manager for resources in its own long-hand way. The title line calls getDataManager().getResourceString directly. validateSignUpForm has four checks, and each one builds the same expression, new Throwable(getDataManager().getResourceString(R.string.…)), differing only in the resource id. The check conditions themselves are short and readable. The repeated construction around them is what hides their intent.

The signUp method has a similar problem on a larger scale. The doOnSuccess lambda contains the whole success path for a 200 code. It checks whether the user is new and logs the sign-up event, writes the id into the static LogServerImpl.Params.vgp_id, logs the login event, stores the user in server login mode and finally calls onLoginSuccess. All of that is nested two levels deep inside a fluent chain that otherwise only describes scheduling and subscription. Reading the chain means scrolling past eighteen lines of side effects to find the subscribe callbacks. The lowercase tracking method string is also written out twice in that block, once for logSignUpSuccess and once for logLoginSuccess. Those two calls have to agree, and nothing keeps them in step.

There is also a comment that is simply wrong. It says a non-200 code "is turned into an error here; the success callback below then only clears loading." The code does not turn it into an error in the stream sense. It calls getNavigator().handleError directly from inside doOnSuccess, and the stream still completes successfully, so the subscribe success callback runs and clears loading. A reader who trusts the comment would expect the error callback to run, with its different ordering. I want the comment to describe what actually happens.

My plan is to add two small private helpers for resources. The first returns the localized string for an id, and the second wraps that string in a Throwable. The title uses the first helper, and the four validation failures use the second. Each check then reads as a condition followed by a single throw naming the resource id. I considered a table-driven validator that returns the first failing resource id and throws once at the end. That would need a sentinel for "no error", and it would blur the short-circuit order that the javadoc documents with its "ab cd " example. Four plain ifs with a one-word throw are clearer and keep the order visibly intact.

For signUp I move the 200-code body into a private method that takes the User. The lambda keeps only the code check, calling the new method on success and calling handleError with the server message otherwise. I deliberately do not pull getUser() or the code check into the helper. Doing so would mean naming the response type, and the reply's type is only inferred by the lambda here. A User parameter is already imported and is exactly what the body works with.

I also considered merging the non-200 branch with the error callback, which would mean throwing inside doOnSuccess so both failure paths share one handler. That would change observable ordering. Today a non-200 reply calls handleError first and then setIsLoading(false) from the success callback. Routed through the error callback, loading would clear before handleError runs. The task is a pure refactor, so I leave that branch as it is and only fix the comment.

The tracking method string becomes a private static final constant used by both tracking calls. The uppercase "VGP" passed to register is a value the server receives. It is a different string with a different role, so it stays inline and untouched.

On edge cases, the helpers are private and non-overridable, so calling resourceString from the constructor is safe. It only relies on getDataManager(), which the constructor already used at that point after super. The helper for Throwable returns rather than throws, so each call site still reads throw …, and the compiler still sees validateSignUpForm's throws Throwable clause satisfied in the same way. Any runtime exception raised by the extracted success method still propagates out of the doOnSuccess consumer and reaches the error callback, as the comment there says. Moving the code into a method does not change the stack of calls RxJava wraps. The order of statements inside the success path is copied unchanged. It logs sign-up if new, sets the static id, logs login, updates the login info, then signals onLoginSuccess. The comments that explained those steps move with them and stay true.

Here is an example. validateSignUpForm("ab cd ", "pw", "other", "bad") trims the username to five characters, which is below six. Both before and after the change it throws a Throwable whose message is the localized username-too-short text, and none of the later checks run. With "abcdef", "secret", "secret" and an email the utility rejects, it passes three checks. It then throws with the email-invalid text, built the same way in both versions.

For signUp, take a reply with code 200 and a user whose getIs_new() is false. Today and afterwards, only the login event is logged, the static id is set from getId(), the user is stored in server mode, onLoginSuccess fires, and then the subscribe success callback clears loading. A reply with code 400 and message "taken" causes handleError(new Throwable("taken")) and then setIsLoading(false), in that order, both now and after.

Callers are unaffected. The fragment still constructs the view model with a data manager and scheduler provider, the binding still calls onSignUpClicked, and the navigator's signUp still calls validateSignUpForm and signUp with the same signatures. A test should pin the first-failure-wins order and the exact resource id of each validation message. It should check that a 200 reply with is_new true logs both events before onLoginSuccess, that a non-200 reply calls handleError with the server message and clears loading without invoking the error callback, and that an exception from updateUserLoginInfo reaches handleError with loading cleared.

@@ -20,10 +20,13 @@
 import com.ralletix.sdk.utils.rx.SchedulerProvider;
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
+    // Method name reported with both the sign-up and the login tracking events.
+    private static final String TRACKING_METHOD = "vgp";
+
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super( dataManager, schedulerProvider );
         // The screen title is set once from a string resource, before any navigator is attached.
-        title.setValue(getDataManager().getResourceString(R.string.com_ralletix_loginview_register));
+        title.setValue(resourceString(R.string.com_ralletix_loginview_register));
     }
     /**
      * Bound to the layout's button and does nothing but route to the navigator, so setNavigator
@@ -40,16 +43,16 @@
      */
     public void validateSignUpForm(String username,String password,String confirmPassword, String email) throws Throwable {
         if (username.trim().length()<6) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_username_field_too_short));
+            throw resourceError(R.string.com_ralletix_username_field_too_short);
         }
         if (password.length()<6) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_password_field_too_short));
+            throw resourceError(R.string.com_ralletix_password_field_too_short);
         }
         if (!password.equals(confirmPassword)) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_confirm_password_not_match));
+            throw resourceError(R.string.com_ralletix_confirm_password_not_match);
         }
         if (!VGPTextUtils.isEmailValid(email)) {
-            throw new Throwable(getDataManager().getResourceString(R.string.com_ralletix_email_invalid));
+            throw resourceError(R.string.com_ralletix_email_invalid);
         }
     }
     /**
@@ -66,27 +69,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSuccess(loginResponse -> {
-                    // A non-200 code still completes the stream successfully, so it is turned into
-                    // an error here; the success callback below then only clears loading.
+                    // A non-200 code still completes the stream successfully, so it is reported to
+                    // the navigator here; the success callback below then only clears loading.
                     if (loginResponse.getCode() == 200) {
-                        User newUser = loginResponse.getUser();
-                        // The sign-up event is logged only when the server marks the account as
-                        // new, while the login event below is logged either way.
-                        if (newUser.getIs_new()) {
-                            VGPTracking.getInstance()
-                                    .logSignUpSuccess("vgp");
-                        }
-                        // A static field, so the id is held process-wide and outlives this view
-                        // model.
-                        LogServerImpl.Params.vgp_id = String.valueOf(newUser.getId());
-                        VGPTracking.getInstance().logLoginSuccess("vgp");
-                        // The user is stored in server login mode before onLoginSuccess is
-                        // signalled.
-                        getDataManager()
-                                .updateUserLoginInfo(
-                                        newUser,
-                                        DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-                        getDataManager().onLoginSuccess();
+                        completeLogin(loginResponse.getUser());
                     } else {
                         getNavigator().handleError(new Throwable(loginResponse.getMessage()));
                     }
@@ -99,4 +85,32 @@
                     getNavigator().handleError(throwable);
                 }));
     }
+
+    /**
+     * Runs for a reply with a 200 code. The sign-up event is logged only when the server marks
+     * the account as new, while the login event is logged either way.
+     */
+    private void completeLogin(User newUser) {
+        if (newUser.getIs_new()) {
+            VGPTracking.getInstance()
+                    .logSignUpSuccess(TRACKING_METHOD);
+        }
+        // A static field, so the id is held process-wide and outlives this view model.
+        LogServerImpl.Params.vgp_id = String.valueOf(newUser.getId());
+        VGPTracking.getInstance().logLoginSuccess(TRACKING_METHOD);
+        // The user is stored in server login mode before onLoginSuccess is signalled.
+        getDataManager()
+                .updateUserLoginInfo(
+                        newUser,
+                        DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+        getDataManager().onLoginSuccess();
+    }
+
+    private String resourceString(int resId) {
+        return getDataManager().getResourceString(resId);
+    }
+
+    private Throwable resourceError(int resId) {
+        return new Throwable(resourceString(resId));
+    }
 }
